The load-failure messages for misconfigured zones are ungrammatical ("have no reward option", "have invalid format") and never say which zone is wrong. Someone reading them cannot tell which zone setting to fix. The messages should read correctly and name the zone involved.

When a fill arrives for a rewarded agent whose zone is not rewarded, the agent reports "Zone used for rewarded video have no reward option" with code 6. When a request is not filled, a banner zone reports "Ad Zone have invalid format" (code 6) and an invalid zone reports "Ad Zone invalid" (code 0). None of these texts contains the zone id, even though the agent holds it in `zoneId`. Interstitial and rewarded agents are both built from settings keys such as "inter_ZoneID" and "reward_ZoneID", and also from bidding. An app with several zones therefore gets a message it cannot trace to one configured value. On top of that, the wording is broken English.

I am rewording only these configuration messages. Each one names the zone, and the banner case also says which format was expected, using `rewarded`. For example, zone "vz123" on an interstitial agent that turns out to be a banner zone now reads "Zone vz123 is a banner zone and cannot show interstitial ads" instead of "Ad Zone have invalid format". A rewarded agent on a non-reward zone "vz9" now reads "Zone vz9 is used for rewarded ads but has no reward option" instead of the old sentence. An invalid zone reads "Zone vz123 is invalid".

"No Fill" stays exactly as it is. It is an ordinary network outcome, not a setup mistake, and other tooling probably matches on it. The error codes 6, 3 and 0 also stay untouched, as does the default delay on the rewarded-zone failure. Only the message text changes, so callers that branch on codes behave the same. I am not touching "Ad not ready", "Ad is expired" or "Content expiring", because those describe runtime state rather than configuration.

The inner else in `onRequestFilled` gets braces, because its message now spans two lines after a comment. The comments above both branches are updated to say that zone problems name the zone. A test should pin each of the three messages for a known zone id with both `rewarded` values, and confirm that codes 6, 3 and 0 are unchanged.

@@ -136,15 +136,18 @@
             if (!Intrinsics.areEqual(zoneId, unit != null ? unit.getZoneID() : null))
                 return;
             // For rewarded agents the zone must be rewarded. A zone that AdColony.getZone does not
-            // return is accepted, and a zone without a reward option fails with code 6.
+            // return is accepted, and a zone without a reward option fails with code 6 and a
+            // message naming the zone.
             if (rewarded) {
                 AdColonyZone zone = AdColony.getZone(zoneId);
                 if (zone == null || zone.isRewarded()) {
                     setAd(unit);
                     onAdLoaded();
-                } else
+                } else {
                     // The delay is left at its default value
-                    onAdFailedToLoad("Zone used for rewarded video have no reward option", 6);
+                    onAdFailedToLoad("Zone " + zoneId
+                            + " is used for rewarded ads but has no reward option", 6);
+                }
             } else {
                 setAd(unit);
                 onAdLoaded();
@@ -187,13 +190,15 @@
             if (!Intrinsics.areEqual(zoneId, p0 != null ? p0.getZoneID() : null))
                 return;
             // A banner zone fails with code 6, a valid fullscreen zone with no ad fails with code
-            // 3, and an invalid zone fails with code 0.
+            // 3, and an invalid zone fails with code 0. Zone problems name the zone so that the
+            // message points at the setting to fix.
             if (p0.getZoneType() == AdColonyZone.BANNER)
-                onAdFailedToLoad("Ad Zone have invalid format", 6);
+                onAdFailedToLoad("Zone " + zoneId + " is a banner zone and cannot show "
+                        + (rewarded ? "rewarded" : "interstitial") + " ads", 6);
             else if (p0.isValid())
                 onAdFailedToLoad("No Fill", 3);
             else
-                onAdFailedToLoad("Ad Zone invalid", 0);
+                onAdFailedToLoad("Zone " + zoneId + " is invalid", 0);
         }
 
         @Override
